When the password view style defines no icon, the theme configuration reports an icon resource id of -1. That is not a valid resource id, and -1 does not match the platform's usual "no resource" value of 0. Code that treats 0 as "no icon" will then try to load a drawable that does not exist. A missing icon should be reported as 0, and negative ids should be rejected when they are set.

The Builder constructor reads the icon with typedArray.getResourceId and uses -1 as the default. The comment just above says this value goes through build unchanged. Android resource ids are positive integers, and the platform uses 0 to mean "no resource". That is the usual default for getResourceId, and views normally check it with a test against 0. A theme without an icon attribute therefore yields a configuration whose getIconResourceId returns -1. Code that follows the 0 convention will probably treat -1 as a real id and try to resolve a drawable that is not there. setIconResourceId also accepts any int, so a caller can put an invalid negative id into the configuration as well.

One option is to keep -1 and make every reader check for it. That spreads an unusual sentinel across the code and still disagrees with the platform convention. I would rather make the Builder produce 0 when no icon is styled, and say in the setter's documentation that 0 means no icon. For the setter, I will throw IllegalArgumentException on negative values. Quietly turning them into 0 would hide a caller's mistake, and no valid resource id is negative.

The comment on the getResourceId call has to change, because it currently says -1 is left there. The generated subclass simply stores and compares the int, so it needs no change. Build still copies the values in the same order. The colors are not affected.

For example, take a theme whose password view style sets pspdf__color but no pspdf__icon. Today, new Builder(context).build().getIconResourceId() returns -1. After the change it returns 0. If the style names a drawable, getResourceId returns that drawable's id both before and after. Calling setIconResourceId(-1) currently stores -1; after the change it throws IllegalArgumentException, while setIconResourceId(0) is accepted. Tests should check that an unstyled icon gives 0, that a negative id throws, and that 0 and positive ids pass through build unchanged.

@@ -74,9 +74,9 @@
             this.hintColor = typedArray.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor, ContextCompat.getColor(context, R.color.pspdf__color_gray));
             this.errorColor = typedArray.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor, ContextCompat.getColor(context, R.color.pspdf__color_error));
             this.floatingHintColor = typedArray.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, ContextCompat.getColor(context, R.color.pspdf__color));
-            // An icon missing from the style leaves -1 here rather than a resource id, and build
-            // passes that on unchanged.
-            this.iconResourceId = typedArray.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
+            // An icon missing from the style leaves 0 here, the platform's "no resource" value,
+            // and build passes that on unchanged.
+            this.iconResourceId = typedArray.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, 0);
             // Recycled only after all five reads, because the TypedArray must not be read after
             // recycling.
             typedArray.recycle();
@@ -117,10 +117,15 @@
         }
 
         /**
-         * Sets the resource id of the icon to be used in the password dialog.
+         * Sets the resource id of the icon to be used in the password dialog. Pass 0 to show no icon.
+         *
+         * @throws IllegalArgumentException if the given resource id is negative.
          */
         @NonNull
         public Builder setIconResourceId(@DrawableRes int iconResourceId) {
+            if (iconResourceId < 0) {
+                throw new IllegalArgumentException("Icon resource id must not be negative: " + iconResourceId);
+            }
             this.iconResourceId = iconResourceId;
             return this;
         }
